The end-of-project dialog text supplier repeats the same logic several times over. Kinds 0 and 1 are two identical copies of the same branch. Kinds 2, 3 and the default kind each repeat the same change-mask test, the same skip call and the same long text-emission call; only the string chosen from the stored flag differs. Any future adjustment to how these texts are emitted must be made three times and can drift. Please collapse the duplication so each shared behaviour lives in one place, with every kind producing exactly the same calls, texts and result as today.

Right now `f` switches on `kind` and has five branches, but only two real shapes. Cases 0 and 1 both cast `item` to `m_2`, call `getClass()` on the boxed `badge`, read `isProjectEnd` and pass it to `CardScreensKt.UpdateViewState` with `r_2.F(1)`. Nothing tells them apart. Cases 2, 3 and default each unbox `badge` into `changed`, compute `shouldCompose` from `(changed & 3) != 2`, ask `((q_2)composer).P(changed & 1, shouldCompose)`, and then either call `z5.b` with one string and the same seventeen trailing arguments, or call `S()`. The only difference between those three is which pair of strings `isProjectEnd` picks from.

The branches are copies, so a fix to any of them has to be made in every copy. The mask test is the piece most likely to change. If it were edited in case 2 and forgotten in case 3, the title and the body of the same dialog would behave differently, and nothing in the code would point that out.

For the first shape, the simplest step is to let case 0 fall through into case 1 and keep one body. The declaration of `composer` stays in that shared body. The `getClass()` call on the cast `badge` also stays, because it is how a non-Integer or null `badge` fails today, and that failure should not change. The local `flag` only relayed `this.isProjectEnd`, so I pass the field directly. The comment about the constant 1 given to `r_2.F` still applies and stays, with a note that both kinds share the body.

For the second shape, I move the mask test, the `P` call, the `z5.b` call and the `S()` fallback into one private static helper that takes the composer, the unboxed `changed` value and the text to emit. It returns `b0_2.a`, so each case becomes a single return of that helper. I considered a fall-through with a string chosen by kind, but that would tangle the per-kind text selection into a second switch. Passing the already-chosen string keeps each kind's wording next to its explanatory comment. Those comments describe which text each flag value selects, and they stay true. The comment about the low two bits moves into the helper, where the test now lives.

Order of evaluation is worth checking. Before, each case cast `item` first, then unboxed `badge`, then read the flag. In the new call the arguments run left to right: `(m_2)item`, then the unboxing of `(Integer)badge` into the `int` parameter, then the conditional on `isProjectEnd`. So a wrong `item` type still fails with a ClassCastException before `badge` is touched, and a null `badge` still throws on unboxing before anything is composed. The helper is static and reads no instance state, so it cannot accidentally depend on `kind`.

Two concrete inputs. With kind 2, `isProjectEnd` true and `badge` 2: today `changed & 3` is 2, so `shouldCompose` is false and `P(0, false)` is asked. If it answers true, "确认项目结束" is emitted; if false, `S()` runs. Under the new lines the helper gets `changed` 2 and that same string, computes the same `false`, asks `P(0, false)` and takes the same branch. With kind 4 (the default), `isProjectEnd` false and `badge` 3: today `shouldCompose` is true and `P(1, true)` is asked, and on true "评价说明，可选" goes to `z5.b`. The new code passes that string and 3 to the helper and makes the identical call.

Callers construct this class with kinds 0 and 1 from the card screens, 2 and 3 from the job screens, and 4 from another screen. None of the constructors or public fields change, so all of those keep compiling and getting the same behaviour. No import is added or dropped, since `r_2`, `q_2`, `z5` and `m_2` are all still used.

A test should pin down, for each kind and both flag values, which string reaches `z5.b`. It should also check, for `changed` values 0 through 3, which arguments `P` receives and that `S()` is called only when `P` declines. It should confirm that kinds 0 and 1 still call `UpdateViewState` with the stored flag, and that a null `badge` still throws in every kind.

@@ -32,88 +32,44 @@
         b0_2 unit = b0_2.a;
         switch (kind) {
             case 0 :
+            case 1 :
+                // Kinds 0 and 1 share this body. r_2.F receives the constant 1 here, not a
+                // value derived from the incoming Integer.
                 m_2 composer = (m_2)item;
                 ((Integer)badge).getClass();
-                boolean flag = this.isProjectEnd;
-                // r_2.F receives the constant 1 here, not a value derived from the incoming
-                // Integer.
-                CardScreensKt.UpdateViewState(flag, composer, r_2.F(1));
-                return unit;
-            case 1 :
-                composer = (m_2)item;
-                ((Integer)badge).getClass();
-                flag = this.isProjectEnd;
-                CardScreensKt.UpdateViewState(flag, composer, r_2.F(1));
+                CardScreensKt.UpdateViewState(this.isProjectEnd, composer, r_2.F(1));
                 return unit;
             case 2 :
-                composer = (m_2)item;
-                int changed = (Integer)badge;
-                flag = this.isProjectEnd;
-                boolean shouldCompose;
-                // Only the low two bits of changed count here. A value of 2 gives false, while 0,
-                // 1 or 3 give true; bit 0 is passed to P as well.
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-
-                if ((((q_2)composer).P(changed & 1, shouldCompose))) {
-                    // The title depends on isProjectEnd: true selects the confirm-end wording and
-                    // false the end-project notice wording.
-                    z5.b((String) (flag ? "确认项目结束" : "结束项目提示"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((q_2)composer).S();
-                }
-
-                return unit;
+                // The title depends on isProjectEnd: true selects the confirm-end wording and
+                // false the end-project notice wording.
+                return emitText((m_2)item, (Integer)badge,
+                        this.isProjectEnd ? "确认项目结束" : "结束项目提示");
             case 3 :
-                composer = (m_2)item;
-                changed = (Integer)badge;
-                flag = this.isProjectEnd;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-
-                if ((((q_2)composer).P(changed & 1, shouldCompose))) {
-                    String message;
-                    // When isProjectEnd is false, the body explains the seven-day rule that
-                    // follows hire confirmation. When it is true, the body asks the user to
-                    // confirm ending and notes that both sides may then review.
-                    if (!flag) {
-                        message = "企业确认录用起7天内，请与企业沟通，由企业端结束项目；满7天后，你可以自行结束。满7天后请刷新本页。";
-                    } else {
-                        message = "确认结束本项目？结束后双方可以评价，录用及沟通历史保留。";
-                    }
-
-                    z5.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((q_2)composer).S();
-                }
-
-                return unit;
+                // When isProjectEnd is false, the body explains the seven-day rule that
+                // follows hire confirmation. When it is true, the body asks the user to
+                // confirm ending and notes that both sides may then review.
+                return emitText((m_2)item, (Integer)badge, !this.isProjectEnd
+                        ? "企业确认录用起7天内，请与企业沟通，由企业端结束项目；满7天后，你可以自行结束。满7天后请刷新本页。"
+                        : "确认结束本项目？结束后双方可以评价，录用及沟通历史保留。");
             default :
-                composer = (m_2)item;
-                changed = (Integer)badge;
-                flag = this.isProjectEnd;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-
-                if ((((q_2)composer).P(changed & 1, shouldCompose))) {
-                    // The default kind yields the hint for the explanation field. With
-                    // isProjectEnd true it asks for facts and grounds of at least ten characters;
-                    // otherwise it marks the note optional.
-                    z5.b((String) (flag ? "事实说明及依据，至少十个字" : "评价说明，可选"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((q_2)composer).S();
-                }
-
-                return unit;
+                // The default kind yields the hint for the explanation field. With
+                // isProjectEnd true it asks for facts and grounds of at least ten characters;
+                // otherwise it marks the note optional.
+                return emitText((m_2)item, (Integer)badge,
+                        this.isProjectEnd ? "事实说明及依据，至少十个字" : "评价说明，可选");
         }
     }
+
+    private static b0_2 emitText(m_2 composer, int changed, String text) {
+        // Only the low two bits of changed count here. A value of 2 gives false, while 0,
+        // 1 or 3 give true; bit 0 is passed to P as well.
+        boolean shouldCompose = (changed & 3) != 2;
+        if ((((q_2)composer).P(changed & 1, shouldCompose))) {
+            z5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            ((q_2)composer).S();
+        }
+
+        return b0_2.a;
+    }
 }
